Once the button's background has been built, most of its style can no longer change on its own. Assigning a new background tint, tint mode, ripple color, elevation, stroke or surface-stroke setting to the helper's fields does nothing on screen. The only ways to apply it are updateTint, which covers just the stroke, or a full rebuild that replaces the whole ripple stack. The helper should let each of these properties be changed at any time, apply the change to the existing drawables right away, and remember it for later rebuilds. The stroke code that is now written out several times should be shared.

setupBackground reads the public style fields once. It builds two f_2 shape layers, wraps them in a LayerDrawable inside an InsetDrawable, and adds a third f_2 as the ripple mask. The finished RippleDrawable is installed with setInternalBackground, and the tinted layer gets its elevation through i(elevation). After that, the fields and the drawables are disconnected. Writing backgroundTint, backgroundTintMode, rippleColor or elevation changes nothing visible. Writing strokeWidth, strokeColor or useSurfaceColor only shows up if someone also remembers to call updateTint.

The workaround today is to call setupBackground again. That throws away the RippleDrawable, the inset wrapper, both shape layers and the mask, then builds and installs new ones. It is heavy for something like a tint change, and it is all-or-nothing. The layers are already reachable through getShapeLayer, and most of these properties have a direct way to change an existing drawable, so a rebuild is not needed.

The stroke code has a second weakness. It appears four times in nearly the same form: twice in setupBackground and twice in updateTint. Each copy sets i.k, calls invalidateSelf, and compares the stroke color list by reference before firing onStateChange. The surface color expression, useSurfaceColor ? d0_2.o(button, R.attr.colorSurface) : 0 wrapped in ColorStateList.valueOf, is also written out twice. New stroke setters would call into this logic too, so this is the moment to give it one home.

My plan has two parts. First, two private helpers. applyStroke takes a layer, a width and a color list and does exactly what each copy does now, keeping the reference comparison and its explanatory comment. innerStrokeColor returns the inner layer's stroke color list. setupBackground and updateTint both use them. updateTint keeps its current shape: it does nothing when the tinted layer is null and touches the inner layer only when that layer exists too.

Second, one setter per style property. Each setter stores the field so a later setupBackground picks it up. It then applies the value to the live drawable if there is one.

setStrokeWidth, setStrokeColor and setUseSurfaceColor store their value and call updateTint. That already handles the case where there is no background yet, because getShapeLayer returns null until rippleDrawable exists.

setBackgroundTint calls setTintList on the tinted layer, which is index 1 in getShapeLayer(false). That is the same call setupBackground makes, including for a null list.

setElevation calls i(elevation) on that same layer. setupBackground gives elevation to no other layer, so the inner layer and the mask stay untouched.

setRippleColor uses RippleDrawable.setColor, which is part of the platform. It passes the color through m7.a_2.c first, exactly as setupBackground does before constructing the ripple, so an in-place change and a rebuild give the same ripple color.

The tint mode needs more care. setupBackground only calls setTintMode when backgroundTintMode is non-null; with a null field the layer keeps its own default mode. I cannot rebuild that default on an existing layer without guessing what f_2 uses. So a non-null mode goes straight to setTintMode. A null mode on an existing background triggers setupBackground, guarded by !shapeSet in the same way setInsets guards its rebuild. With shapeSet true and a null mode, the field is stored and the live layer keeps its current mode until the next rebuild. This is the one case where a setter cannot work in place, and I describe it in the setter's comment and in the header comment.

I considered an alternative: setters that just store the value and call setupBackground, the way setInsets does. That would be simpler, but it replaces the RippleDrawable on every call, which interrupts any running ripple and undoes the point of keeping layers addressable. setInsets has no choice, because the InsetDrawable's insets are fixed at construction. The properties here all have direct mutators, so in-place updates are the better fit. Horizontal insets share the InsetDrawable limitation and need a different treatment, so I leave them out.

The setters never check shapeSet except for the null-mode rebuild. That matches updateTint and setShapeAppearance, which also modify layers without looking at it. Changing a layer that may not be installed is harmless, while rebuilding and reinstalling could override whatever shapeSet is protecting.

The fields stay public and keep their names, so code that writes them directly still compiles and behaves as before. It still has to rebuild, or call updateTint for the stroke fields. updateTint keeps its signature and its effect.

Several comments need updating so they stay true. The class header now says updateTint, setShapeAppearance and the new setters only touch layers after setupBackground has run, that before then the setters only store, and that only a null tint mode rebuilds. A new comment above backgroundTintMode states that direct assignment takes effect only on a rebuild, or through updateTint for the stroke fields. The elevation field notes that it reaches only the tinted layer. The useSurfaceColor comment mentions that setUseSurfaceColor also restrokes the inner layer. The reference-comparison remark moves from setupBackground into applyStroke.

Two examples show the difference. Take a background built with strokeWidth 2. Today, strokeWidth = 4 leaves both layers at i.k == 2 until updateTint or setupBackground runs. With setStrokeWidth(4), both layers immediately have i.k == 4, and rippleDrawable is still the same object. In the second example, rippleColor is changed after setup. Today the ripple keeps the color from m7.a_2.c of the old list until a rebuild installs a fresh RippleDrawable. With setRippleColor, the existing rippleDrawable receives m7.a_2.c of the new list through setColor.

There are a few edge cases. Before setupBackground, every setter finds getShapeLayer(false) or rippleDrawable null and just stores, so the first build uses the new values. setBackgroundTintMode(null) before the first build also just stores, because it returns before the rebuild branch. Passing the same color list again to setStrokeColor does not fire onStateChange, because the reference check in applyStroke is unchanged. setUseSurfaceColor passes a list from ColorStateList.valueOf to applyStroke, just as updateTint does today, so whether that fires a state change is unchanged too.

Tests should pin down the following. After setupBackground, setBackgroundTint, setElevation and setRippleColor must leave the rippleDrawable reference unchanged while updating the tinted layer or the ripple. setStrokeWidth and setUseSurfaceColor must restroke both layers. Before setupBackground, each setter must only change its field, and the following setupBackground must use it. setBackgroundTintMode(null) on a built background must produce a new rippleDrawable when shapeSet is false and keep the old one when shapeSet is true.

@@ -3,7 +3,11 @@
  * InsetDrawable around a LayerDrawable of two f_2 shape layers, with a third f_2 as the ripple
  * mask. setupBackground creates this stack from the public style fields and installs it on the
  * button. getShapeLayer and getInnerShape read the layers back out of rippleDrawable, so
- * updateTint and setShapeAppearance only change layers after setupBackground has run. setInsets
+ * updateTint, setShapeAppearance and the style setters only change layers after setupBackground
+ * has run; before that the setters only store their value for setupBackground to use. The setters
+ * for background tint, tint mode, ripple color, elevation, stroke width, stroke color and
+ * useSurfaceColor update the existing drawables in place; only a null tint mode, which cannot be
+ * applied to an existing layer, rebuilds the background unless shapeSet is true. setInsets
  * stores new vertical insets, rebuilds unless shapeSet is true, and shifts the button's padding by
  * the change in insets.
  */
@@ -40,6 +44,12 @@
 
     public final MaterialButton button;
 
+    /*
+     * backgroundTintMode, backgroundTint, rippleColor, strokeColor, strokeWidth, elevation and
+     * useSurfaceColor are read by setupBackground. Assigning one directly changes nothing on
+     * screen until the background is rebuilt or, for the stroke fields, until updateTint runs;
+     * the matching setters also apply the value to an existing background.
+     */
     public PorterDuff.Mode backgroundTintMode;
 
     public ColorStateList backgroundTint;
@@ -59,12 +69,14 @@
     public int insetLeft;
 
     public int insetRight;
+    // Applied only to the tinted layer, both by setupBackground and by setElevation.
     public int elevation;
 
 
     /**
      * When true, the inner layer's stroke is colored with the value d0_2.o returns for
-     * R.attr.colorSurface; when false it uses 0, which is fully transparent.
+     * R.attr.colorSurface; when false it uses 0, which is fully transparent. setUseSurfaceColor
+     * also restrokes the inner layer of an existing background.
      */
     public boolean useSurfaceColor = false;
     /**
@@ -102,33 +114,13 @@
             shapeLayer.setTintMode(tintMode);
         }
 
-        float shapeStrokeWidth = strokeWidth;
-        ColorStateList shapeStrokeColor = strokeColor;
-        shapeLayer.i.k = shapeStrokeWidth;
-        shapeLayer.invalidateSelf();
-        f_2.b_2 shapeState = shapeLayer.i;
-        // The state change is fired only when the color list is a different object. The comparison
-        // is by reference, so an equal but newly built list still triggers it.
-        if (shapeState.d != shapeStrokeColor) {
-            shapeState.d = shapeStrokeColor;
-            shapeLayer.onStateChange(shapeLayer.getState());
-        }
+        applyStroke(shapeLayer, strokeWidth, strokeColor);
 
         // This layer is tinted transparent and only draws a stroke of the same width, colored by
         // the surface color or by 0 depending on useSurfaceColor.
         f_2 innerShapeLayer = new f_2(shapeAppearance);
         innerShapeLayer.setTint(Color.TRANSPARENT);
-
-        float innerStrokeWidth = strokeWidth;
-        int surfaceColor = useSurfaceColor ? d0_2.o(button, R.attr.colorSurface) : 0;
-        innerShapeLayer.i.k = innerStrokeWidth;
-        innerShapeLayer.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        f_2.b_2 innerState = innerShapeLayer.i;
-        if (innerState.d != surfaceStroke) {
-            innerState.d = surfaceStroke;
-            innerShapeLayer.onStateChange(innerShapeLayer.getState());
-        }
+        applyStroke(innerShapeLayer, strokeWidth, innerStrokeColor());
 
         maskDrawable = new f_2(shapeAppearance);
         maskDrawable.setTint(Color.WHITE);
@@ -158,6 +150,67 @@
         f_2 backgroundLayer = getShapeLayer(false);
         if (backgroundLayer != null) {
             backgroundLayer.i(elevation);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the tinted layer of an existing background.
+     *
+     * @param backgroundTint the tint list to apply
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        f_2 shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the background tint mode and applies it to the tinted layer of an existing
+     * background. A null mode cannot be applied in place, because setupBackground leaves the
+     * layer's default mode when the field is null; the background is rebuilt instead unless
+     * shapeSet is true.
+     *
+     * @param backgroundTintMode the tint mode, or null for the layer's default
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        f_2 shapeLayer = getShapeLayer(false);
+        if (shapeLayer == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            shapeLayer.setTintMode(backgroundTintMode);
+        } else if (!shapeSet) {
+            setupBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to an existing ripple.
+     *
+     * @param rippleColor the ripple color list
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            // The same conversion setupBackground applies before building the ripple.
+            rippleDrawable.setColor(m7.a_2.c(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the tinted layer of an existing background, which is
+     * the only layer setupBackground gives an elevation.
+     *
+     * @param elevation the elevation
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        f_2 shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.i(elevation);
         }
     }
 
@@ -190,29 +243,43 @@
         f_2 shapeLayer = getShapeLayer(false);
         f_2 shapeLayerInner = getShapeLayer(true);
         if (shapeLayer != null) {
-            float shapeStrokeWidth = strokeWidth;
-            ColorStateList shapeStrokeColor = strokeColor;
-            shapeLayer.i.k = shapeStrokeWidth;
-            shapeLayer.invalidateSelf();
-            f_2.b_2 shapeState = shapeLayer.i;
-            if (shapeState.d != shapeStrokeColor) {
-                shapeState.d = shapeStrokeColor;
-                shapeLayer.onStateChange(shapeLayer.getState());
+            applyStroke(shapeLayer, strokeWidth, strokeColor);
+
+            if (shapeLayerInner != null) {
+                applyStroke(shapeLayerInner, strokeWidth, innerStrokeColor());
             }
-
-            if (shapeLayerInner != null) {
-                float innerStrokeWidth = strokeWidth;
-                int surfaceColor = useSurfaceColor ? d0_2.o(button, R.attr.colorSurface) : 0;
-                shapeLayerInner.i.k = innerStrokeWidth;
-                shapeLayerInner.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                f_2.b_2 innerState = shapeLayerInner.i;
-                if (innerState.d != surfaceStroke) {
-                    innerState.d = surfaceStroke;
-                    shapeLayerInner.onStateChange(shapeLayerInner.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the stroke width and applies it to both shape layers of an existing background.
+     *
+     * @param strokeWidth the stroke width
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Stores the stroke color and applies it to the tinted layer of an existing background.
+     *
+     * @param strokeColor the stroke color list
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Stores whether the inner layer's stroke uses the surface color and restrokes the inner
+     * layer of an existing background.
+     *
+     * @param useSurfaceColor true to stroke with the surface color, false for transparent
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
     }
 
     /**
@@ -257,4 +324,28 @@
                                 : rippleDrawable.getDrawable(1))
                 : null;
     }
+
+    /**
+     * Sets a layer's stroke width and color. The state change is fired only when the color list
+     * is a different object. The comparison is by reference, so an equal but newly built list
+     * still triggers it.
+     */
+    private void applyStroke(f_2 layer, float width, ColorStateList color) {
+        layer.i.k = width;
+        layer.invalidateSelf();
+        f_2.b_2 state = layer.i;
+        if (state.d != color) {
+            state.d = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * Returns the inner layer's stroke color: the value d0_2.o returns for R.attr.colorSurface
+     * when useSurfaceColor is true, and 0, which is fully transparent, otherwise.
+     */
+    private ColorStateList innerStrokeColor() {
+        int surfaceColor = useSurfaceColor ? d0_2.o(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
 }
